StatusSummaryRow shows how many entries sit in each status, but it is display only. A user who sees "Failed 1" cannot tap that chip to get to the failed entries, and a screen that filters by status has no way to show in the row which status is active. Let callers of the row, and of a single StatusChip, optionally react to taps and mark one status as selected. The selected chip should be visibly outlined and announced as selected by accessibility services. The caller keeps ownership of the selection, and existing calls must look and behave as they do now.

StatusSummaryRow accepts a list of items and a modifier, and nothing else. For each item it creates a StatusChip, and the only thing it adds to the item's own fields is Modifier.weight(1f). StatusChip then passes its modifier, a rounded shape and the background color to a Surface. No step in that chain accepts a callback or knows about a selection, so the row can report counts but cannot take part in filtering.

A caller can work around this for a lone chip by passing a clickable modifier to StatusChip. That does not work for the row, because the row builds the chip modifiers itself and its own modifier covers the full width. A tap handler on that modifier cannot say which status was hit. The missing piece therefore belongs in these two composables.

The header says that the row holds no state of its own, and I want to keep that. The selection stays with the caller: the row receives the current selection as a value and reports taps through a callback. The screen that filters its entries needs the selection anyway, and a second copy remembered inside the row could drift away from it. I extend the header so that this ownership is stated.

The next question is how to identify the selected item. Passing a StatusSummaryItem looks natural, but an item carries its count, and counts change while a screen is open. If equality covers the count, which is probable, a selection held as an item stops matching as soon as the count moves. An index is fragile as well, because a caller may add a stranded item only when there is one. The label is what distinguishes the statuses for the user, so I use selectedLabel, a nullable String.

The callback, onItemClick, receives the whole StatusSummaryItem. The caller can read the label from it to update the selection, and can also use the count, for example to ignore a tap on an empty status. I do not make zero-count chips inert myself, because whether an empty filter result is useful depends on the screen. Both new parameters default to null and come after modifier, so existing calls, including positional ones, keep compiling.

StatusChip gets the matching pair, selected and onClick, with defaults of false and null. The row computes selected by comparing item.label with selectedLabel. It wraps onItemClick in a lambda for each item only when a callback was supplied, so a null callback reaches the chip as null. That matters because the chip must not announce itself as something to tap when a tap would do nothing.

For the visual mark I use the border parameter of Surface with a 2.dp stroke in contentColor. Swapping the background is the obvious alternative, but the background color already carries the meaning of the status, and failed and stranded share the same error colors. An outline leaves that color coding alone. Surface draws the border inside its own bounds, so selecting a chip does not change its size or shift its neighbours.

For the interaction I use the foundation selectable modifier instead of plain clickable. It handles the tap and exposes the selected state to accessibility services in one step, and it merges the chip's descendants so that label and count are read together. I give it Role.Button, since the caller may let a second tap clear the selection, which a radio button role would misrepresent. selectable calls its handler even when the chip is already selected, so such toggling works.

Modifier order matters here. Surface clips its content to its shape, but that clip sits inside whatever modifier the caller passes. With selectable alone, the press indication would spill past the rounded corners as a rectangle. I therefore apply clip with the same shape before selectable. The shape moves into a local value, chipShape, so that the clip and the Surface cannot disagree. The incoming modifier still comes first, which keeps the row's weight in effect.

There is also the combination of selected being true with no onClick, for instance a read-only header that reflects a filter set elsewhere. The outline would appear, yet nothing would tell a screen reader about it. In that case the chip gets a semantics modifier with merged descendants and the selected property set. With neither selection nor callback, the modifier is returned untouched. These three cases sit in a small private extension, chipSelection, which keeps the Surface call short.

Take a row with Pending 3, Failed 1 and Synced 12. Under the present lines the only thing a caller can say is which items to show, all three chips are drawn without a border, and a tap on Failed goes nowhere. Under the new lines, with selectedLabel set to "Failed" and a callback supplied, the middle chip has a 2.dp outline and reports itself as selected. A tap on Synced calls onItemClick with the item whose count is 12, and the outline moves only once the caller passes "Synced" back.

The same row without the new arguments shows that the default path holds. selectedLabel is null, so the comparison with each label is false, the border is null, and chipSelection returns the modifier it was given. A null border is also what Surface uses when none is passed, so the chips are drawn as before. If selectedLabel matches no item, no chip is outlined, which is a reasonable result when a status drops out of the list. If two items share a label, both are outlined, so labels should be distinct, and I note that in the KDoc.

I add a preview that holds the selection in remembered state, starts with "Failed", and clears it when the outlined chip is tapped again. It serves as a usage example for the state hoisting, and in interactive mode it lets a maintainer check the outline and the clipped press indication at the corners. The existing previews stay as they are, since they cover the display-only form.

A Compose UI test should pin down a few things. Clicking the Synced chip calls the callback exactly once with the Synced item, and does not by itself change which chip is selected. With selectedLabel set to "Failed", only that chip is selected in the semantics tree, both with and without a callback. Without any callback, no chip has a click action. A last case should raise the Failed count from 1 to 2 while the label stays selected, and check that the selection survives, because that is the reason for matching on the label.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-width row of status chips, each a colored rounded surface showing an icon, a label
  * and a count. StatusSummaryRow takes a list of StatusSummaryItem values and hands each item's
- * fields straight to StatusChip, so the row holds no state of its own. The four item factories
+ * fields straight to StatusChip, so the row holds no state of its own. Chips can optionally react
+ * to taps and show one status as selected. The caller owns that selection, passes it in as a label
+ * and updates it from the tap callback. The four item factories
  * read their colors from MaterialTheme, so they are composable and must be called inside a
  * composition under the app theme, as the previews do. Failed and stranded use the same error
  * colors and differ only in icon and label.
  */
 package com.dortedex.revcoll.ui.components.cards
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -25,10 +29,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,11 +55,19 @@
  *
  * Each status is rendered as a [StatusChip] with an icon, label, and count.
  * The composable is generic — the caller provides the items to display.
+ *
+ * @param selectedLabel label of the item to show as selected, or null for no selection. Items are
+ * matched by label and not by equality, so a selection survives a changing count. Labels should
+ * therefore be distinct within one row.
+ * @param onItemClick called with the tapped item, or null for a display-only row. The row does not
+ * change the selection itself, so the caller passes the new [selectedLabel] back in.
  */
 @Composable
 fun StatusSummaryRow(
     items: List<StatusSummaryItem>,
     modifier: Modifier = Modifier,
+    selectedLabel: String? = null,
+    onItemClick: ((StatusSummaryItem) -> Unit)? = null,
 ) {
     // fillMaxWidth gives the weighted chips a fixed width to share, and the spacingSmall gaps are
     // taken out before that width is split.
@@ -66,14 +87,40 @@
                 backgroundColor = item.backgroundColor,
                 contentColor = item.contentColor,
                 modifier = Modifier.weight(1f),
+                selected = item.label == selectedLabel,
+                // A null callback stays null, so display-only chips expose no click action.
+                onClick = onItemClick?.let { handler -> { handler(item) } },
             )
         }
     }
 }
 
 /**
+ * Adds the tap handling and the selected state of a [StatusChip] to its modifier.
+ *
+ * Without a click handler a selected chip still announces its state, and a chip that is neither
+ * clickable nor selected keeps its modifier unchanged.
+ */
+private fun Modifier.chipSelection(
+    shape: Shape,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    // The clip comes first so that the press indication follows the rounded corners.
+    onClick != null -> this
+        .clip(shape)
+        .selectable(selected = selected, role = Role.Button, onClick = onClick)
+    selected -> this.semantics(mergeDescendants = true) { this.selected = true }
+    else -> this
+}
+
+/**
  * A single chip inside the [StatusSummaryRow].
  * Displays an icon, label, and count on a colored background.
+ *
+ * @param selected whether the chip is outlined and announced as selected.
+ * @param onClick called on every tap, also when the chip is already selected, or null for a chip
+ * that does not react to taps.
  */
 @Composable
 fun StatusChip(
@@ -83,13 +130,18 @@
     backgroundColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    val chipShape = RoundedCornerShape(RevCollTokens.cornerMedium)
     // The caller's modifier sets the chip's width. Inside the row it carries the weight, and used
     // alone the chip wraps its content.
     Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(RevCollTokens.cornerMedium),
+        modifier = modifier.chipSelection(chipShape, selected, onClick),
+        shape = chipShape,
         color = backgroundColor,
+        // The outline is drawn inside the chip's bounds, so selecting a chip does not resize it.
+        border = if (selected) BorderStroke(2.dp, contentColor) else null,
     ) {
         // The 2.dp gap separates the icon-and-label line from the count beneath it, and both are
         // centered in the chip.
@@ -213,6 +265,26 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun StatusSummaryRowSelectablePreview() {
+    RevCollTheme {
+        // The selection lives in the caller. Tapping the outlined chip again clears it.
+        var selectedLabel by remember { mutableStateOf<String?>("Failed") }
+        StatusSummaryRow(
+            items = listOf(
+                pendingStatusItem(count = 3),
+                failedStatusItem(count = 1),
+                syncedStatusItem(count = 12),
+            ),
+            selectedLabel = selectedLabel,
+            onItemClick = { item ->
+                selectedLabel = if (item.label == selectedLabel) null else item.label
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun StatusChipPreview() {
     RevCollTheme {
         // The chip is called alone without a weight, so the preview shows it at its natural
